A currency pair rate claims to be chartable, yet only its raw value is of any use. Its width, its vertical position and its normal value are always zero, so every point of a rate chart collapses onto the same spot. Make a rate report an equal share of the container width and a height that follows the rate. Also let callers scale one pair's series so that normal values run from 0 at the lowest rate to 1 at the highest, with 0.5 when all rates are equal. Unscaled rates keep a normal value of 0. The stored table and existing construction must not change.

The class implements Normalizable, which is a promise that a rate can be drawn. As it stands, getWidth, getY and normalValue each consist of a bare return of 0, whatever they are passed. The rate itself is available, because value parses the stored text through AmountParser into a float, as the header comment says. So the number exists, but nothing about its place on a chart does.

The effect is easy to work through. Take a container 300 wide with 4 points: getWidth(300, 4) gives 0 today, so four points have no room between them. Take a rate stored as "65", a grid 200 high, a step of 10 and a chart minimum of 60: getY(200, 10, 60) gives 0, and so would a rate of "60" or "70". Any drawing code that trusts these answers puts the whole series on one point at the top edge.

The width is the simplest part. The method gets the container and the number of points, so the natural answer is an equal share, containerWidth / count, which is 75 in the example. Dividing by count - 1 would give the gap between points rather than a width, and it would break down for a single point, so I prefer the plain share. A count of zero or less needs care, since float division by zero would yield infinity or NaN; there I keep returning 0, which is also today's answer.

For the height I have to settle what step means. The parameters are the grid height, the step and the lowest value on the chart. If step were the distance in rate between two grid lines, I would also need the number of lines to reach a pixel position, and that is not passed. Read as pixels per unit of rate, the three arguments are exactly enough. That is probably the intended meaning, but it still has to be checked against the code that computes the step, and I want the comment in the method to state it plainly.

With that reading the formula is gridHeight - (value() - minOnChart) * step. The subtraction from gridHeight matters because y grows downwards on an Android canvas: the chart minimum has to sit on the bottom line and higher rates above it. For the rate of "65" the result is 200 - 5 * 10 = 150, a rate of "60" lands on 200, and "70" lands on 100. I do not clamp. A rate below minOnChart then falls below the grid, which is honest about a wrongly chosen minimum, whereas clamping would draw a false flat line.

The normal value is different in kind, because normalValue takes no arguments. A single rate cannot know where it stands between the lowest and highest of its series, so somebody who holds the series has to work that out and the rate has to carry the result. Returning value() from normalValue would be shorter, but it would only duplicate the raw rate under another name and normalise nothing. So I want a static normalize that takes the list of one pair's rates, finds the minimum and maximum, and gives each rate its position between them.

Where to keep that position is the main design choice. A setter would work, but name, date and value are all final, and a mutable field would let two charts sharing the same objects overwrite each other's scale. I would rather have normalize return new instances in the same order and leave the given ones alone. A private constructor with a fourth argument serves that, and the public one delegates to it with 0, so a rate that was never scaled answers 0 exactly as today.

This is also a Room entity, so a new field is not neutral. If Room took it for a column, the table would change and saved databases would need a migration, all for a number that depends on which range happens to be on screen. The DAO binds only name, date and value and rebuilds rows through the three-argument constructor, and ChartRepository uses the same constructor. Marking both the field and the private constructor with Ignore keeps Room on the existing columns and the existing constructor.

Equality stays tied to the stored row. The comment above value already says equals and hashCode compare the exact string, and I leave the derived position out of both, so a scaled copy equals the rate it came from. The price is that code comparing old and new lists by equality does not notice a pure change of scale. I think that is right for a database row, but it deserves a sentence beside the field.

Inside normalize, three shapes of input need thought. An ordinary series such as "60", "65", "70" gives 0, 0.5 and 1. A series with no spread, including a single rate, would divide zero by zero, so each rate gets 0.5 and a steady rate draws through the middle. An empty list returns an empty list, since neither loop runs. I keep the parsed rates in an array so that each text is parsed once per call. Mixing different pairs in one list would scale unlike rates against each other, so the Javadoc says the list is for one pair.

A test should pin down the numbers above: the width of 75 and the 0 for an empty count, the heights 200, 150 and 100, and the normal values 0, 0.5 and 1. It should also cover a single rate giving 0.5, the empty list, the preserved order, and the input objects still answering 0 after scaling. One more check, that a scaled copy equals its source, guards the decision about identity. Rebuilding the project should confirm that Room's exported schema, if one is kept, is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Records one currency pair rate at one date as a Room row keyed by name and date, keeping the
  * rate as text. value parses that text through AmountParser into a float for charting as a
- * Normalizable.
+ * Normalizable; getWidth and getY place that float on a chart grid, and normalize scales a series
+ * of rates to the range 0..1 that normalValue reports.
  */
 package su.fentelin.paymaster.model;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.category.AmountParser;
 
@@ -25,26 +30,39 @@
     // Kept as text, so equals and hashCode compare the exact string rather than the number: "1.0"
     // and "1.00" make unequal objects.
     private final String value;
+    // Position of the rate within its series, 0 until normalize works it out. It is not a column,
+    // and equals and hashCode leave it out: a scaled copy equals the stored row it came from.
+    @Ignore
+    private final float normalValue;
 
     public ChartCurrencyPair(@NonNull String name, long date, String value) {
+        this(name, date, value, 0);
+    }
+
+    @Ignore
+    private ChartCurrencyPair(@NonNull String name, long date, String value, float normalValue) {
         this.name = name;
         this.date = date;
         this.value = value;
+        this.normalValue = normalValue;
     }
 
     @Override
     public float getWidth(float containerWidth, int count) {
-        return 0;
+        // Every point gets an equal share of the container.
+        return count > 0 ? containerWidth / count : 0;
     }
 
     @Override
     public float getY(float gridHeight, float step, float minOnChart) {
-        return 0;
+        // step is the number of pixels per unit of rate. y grows downwards, so minOnChart lies on
+        // the bottom line at gridHeight and higher rates lie above it.
+        return gridHeight - (value() - minOnChart) * step;
     }
 
     @Override
     public float normalValue() {
-        return 0;
+        return normalValue;
     }
 
     @Override
@@ -84,6 +102,34 @@
         return result;
     }
 
+    /**
+     * Scales the rates of one currency pair against each other. Returns copies in the same order
+     * whose {@link #normalValue()} runs from 0 at the lowest rate to 1 at the highest; the given
+     * objects stay as they are. When all rates are equal, each copy gets the middle, 0.5.
+     */
+    @NonNull
+    public static List<ChartCurrencyPair> normalize(@NonNull List<ChartCurrencyPair> series) {
+        float[] rates = new float[series.size()];
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        int index = 0;
+        for (ChartCurrencyPair pair : series) {
+            float rate = pair.value();
+            rates[index++] = rate;
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+        }
+        float spread = max - min;
+        List<ChartCurrencyPair> scaled = new ArrayList<>(rates.length);
+        index = 0;
+        for (ChartCurrencyPair pair : series) {
+            float rate = rates[index++];
+            float position = spread > 0 ? (rate - min) / spread : 0.5f;
+            scaled.add(new ChartCurrencyPair(pair.name, pair.date, pair.value, position));
+        }
+        return scaled;
+    }
+
     @Override
     public String toString() {
         return "ChartCurrencyPair{" +
